Deleting a Storage folder can hang or come back with an unhelpful error. If a folder listing or a file delete is cancelled instead of failing, there is no exception to pass on. The folder delete then never completes, or it breaks while trying to report. When some deletes fail, callers get a combined error rather than the error from the file that failed, even though the class promises "the first error". Callers need every outcome to end the delete task. Cancellations should name the folder or file involved, and delete failures should carry the failing file's own exception.

The continuation lists one folder at a time and gathers files into the shared `nodeRefs`. Once no folders are left, it starts one `delete()` per file and joins them with `Tasks.whenAll`. Completion is reported through `tcs`. There are two places where that report can go wrong.

The first is the failure branch at the top of `then`. It treats every unsuccessful listing the same way: it takes `task.getException()` and hands it to both `tcs.trySetException` and `Tasks.forException`. A cancelled task is unsuccessful but carries no exception, so `exception` is null there. Both calls probably reject a null exception with a NullPointerException. That means a cancelled listing never settles `tcs` and throws from inside the continuation instead. Whoever waits on the folder delete would wait forever.

The second is the listener on `all`. When `done` is not successful it passes `done.getException()` on. If a delete was cancelled and none failed, `whenAll` reports cancellation, `getException()` is null, and the same null problem appears inside a listener. When a delete does fail, the exception on the joined task is probably a wrapper that only counts how many underlying tasks failed. The caller cannot tell which file was at fault, and cannot check the usual Storage error type without unwrapping. The header comment says `tcs` fails "with the first error", which the present lines do not deliver.

For the listing, I keep the real exception whenever there is one. Only when the task was cancelled, or reports no exception, do I build a `java.util.concurrent.CancellationException` whose message names `folderRef.getPath()`. The same exception goes to `tcs` and to the returned task, so the chain and `tcs` agree. I prefer this to wrapping every failure in a new exception that carries the path. Wrapping would change the type that callers get for ordinary listing failures, and the task does not ask for that.

For the deletes, the listener only runs once every delete has finished, so every task in `deletes` is complete by then. A small private helper walks `deletes` in order and returns the first unsuccessful one's own exception. If that delete was cancelled instead, it returns a CancellationException naming the file. The file comes from `nodeRefs` at the same index, which lines up because `deletes` is filled by iterating `nodeRefs` one to one, and nothing adds to it after the last listing. If the walk somehow finds nothing, the helper falls back to the joined task's exception. If that is null too, it uses a generic CancellationException, so `tcs` is always settled with a non-null exception. I considered chaining a continuation onto each delete to attach the path. That would add a task per file and change the returned `all`, so reading the finished tasks is simpler. "First" here means first in listing order, which is deterministic, unlike completion order.

The returned `all` stays as it is, so the task chain's own result does not change. The empty case is untouched: with no files, `whenAll` still completes at once and `tcs` gets null. The header comment and the comment on the failure branch have to be corrected to describe cancellation and the per-file error. A new import for CancellationException is needed.

Take a listing of a sub-folder that is cancelled. Today `exception` is null, reporting it probably throws, and `tcs` stays pending. Afterwards `tcs` fails with a CancellationException whose message is "Listing " plus that folder's path plus " was cancelled", and the chain ends with the same exception. Now take two gathered files, a.jpg then b.jpg, where b.jpg's delete fails with a permission error. Today `tcs` receives whatever `whenAll` reports, probably a wrapper saying one of two tasks failed. Afterwards it receives b.jpg's own exception unchanged. If instead a.jpg's delete were cancelled and b.jpg's failed, the first in order is a.jpg, so the result is "Deleting " plus a.jpg's path plus " was cancelled".

A test should pin down four things. A cancelled listing fails `tcs` with a CancellationException naming that folder. A cancelled delete does the same with the file's path. A failing delete surfaces its exact exception instance. When several deletes go wrong, the earliest in `nodeRefs` order wins. The existing cases should also stay as they are: an ordinary listing failure passes through unchanged, and an empty folder completes with null.

@@ -1,5 +1,7 @@
 // The app's Storage folder delete, run after each folder listing: collects the listed files, lists the sub-folders
-// one after another, then deletes every file and completes tcs (or fails it with the first error).
+// one after another, then deletes every file and completes tcs (or fails it with the own error of the first file,
+// in listing order, whose delete failed). A cancelled listing or delete fails tcs with a CancellationException
+// naming the folder or file, so tcs is always settled.
 package continuations;
 
 import com.google.android.gms.tasks.Continuation;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class DeleteFolderContinuation implements Continuation<ListResult, Task<Void>> {
@@ -38,9 +41,13 @@
 
     @Override
     public final Task<Void> then(Task<ListResult> task) {
-        // A failed listing fails tcs and ends the chain; files already gathered are left in place.
+        // A failed or cancelled listing fails tcs and ends the chain; files already gathered are left in place.
+        // A cancelled listing carries no exception, so one naming the folder stands in for it.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
+            if (task.isCanceled() || exception == null) {
+                exception = new CancellationException("Listing " + this.folderRef.getPath() + " was cancelled");
+            }
             this.tcs.trySetException(exception);
             return Tasks.forException(exception);
         }
@@ -66,9 +73,29 @@
             if (done.isSuccessful()) {
                 this.tcs.trySetResult(null);
             } else {
-                this.tcs.trySetException(done.getException());
+                this.tcs.trySetException(firstDeleteFailure(deletes, done));
             }
         });
         return all;
     }
+
+    /**
+     * The error of the first file, in listing order, whose delete did not succeed: its own exception, or a
+     * CancellationException naming the file if that delete was cancelled. Every delete is complete when this runs.
+     */
+    private Exception firstDeleteFailure(List<Task<Void>> deletes, Task<Void> all) {
+        for (int i = 0; i < deletes.size(); i++) {
+            Task<Void> delete = deletes.get(i);
+            if (delete.isSuccessful()) {
+                continue;
+            }
+            StorageReference node = (StorageReference) this.nodeRefs.get(i);
+            if (delete.isCanceled() || delete.getException() == null) {
+                return new CancellationException("Deleting " + node.getPath() + " was cancelled");
+            }
+            return delete.getException();
+        }
+        Exception exception = all.getException();
+        return exception != null ? exception : new CancellationException("Deleting folder contents was cancelled");
+    }
 }
